The hotel search screen asks for its popular destinations once, when the screen is created. If that attempt brings nothing back, for instance because the phone was offline, the list stays empty however often the user goes to another screen or app and comes back. Returning to the screen while there are no popular destinations should ask for them again. A list that already has entries must be left alone, a load still in progress must not be doubled, and quick hops in and out should cause at most one new attempt every thirty seconds.

The popular locations are requested in exactly one place, onCreate. It takes requireContext(), then launches PopularLocationsLoader(context,viewModel).load() on Dispatchers.IO in viewModel.viewModelScope, and nothing keeps the returned Job. onResume recolours the status bar, runs the searchBar transition and tells MainActivity4 which fragment is active, but it never looks at the popular locations. So one unlucky attempt decides the list for as long as this fragment instance lives.

That matters because coming back to a fragment usually means a resume and not a new creation. A user who opens the screen with no connection, switches to the system settings to turn the network on and returns gets onStart and onResume, but not onCreate. The same holds after visiting another screen launched from here. HomeFragment builds a fresh HotelFragment() for its position 2, so leaving that tab and choosing it again may well give a new instance and a new load, but nobody should have to discover that trick.

The natural hook is therefore onResume, with a check that there is really something missing. I read viewModel.popularLocations.value, cast it with as? List<*>, and treat both null and an empty list as missing. Null covers a load that never delivered; empty covers one that delivered nothing. I have to check how PopularLocationsLoader reports a failure, but it probably ends in one of those two states, and either leads to a new attempt. If it throws instead, that is a problem of its own which this work neither causes nor hides.

Simply calling the load from onResume every time would be shorter, but it would repeat a request whose answer is already on screen, and a failing repeat might replace good entries with nothing. Listening for connectivity would react faster, yet it brings callbacks to register and unregister and a dependency on the manifest's permissions, which is a lot for one list. Retrying on return is the smallest behaviour that solves the case, and the user can trigger it without any new control on the screen.

Two things keep the retry from being noisy. The first is the Job: every fragment's first onResume follows closely after onCreate, when the value is most likely still null, and without a check the screen would start two loads on each opening. Keeping the Job in popularLocationsJob and returning while isActive is true prevents that. A slow request is likewise left to finish, however long it takes.

The second is a minimum distance between starts. The Job alone is not enough, because load() might hand its work to something asynchronous and return early, or publish its result a moment after the coroutine ends. It also says nothing about someone flicking between the date screen and this one with no network. I record SystemClock.elapsedRealtime() when a load starts and refuse another until POPULAR_RETRY_MILLIS, 30,000 milliseconds, has passed. elapsedRealtime is right here because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Take a load started in onCreate at elapsed time 100,000 that ends with nothing at 102,000. Today a resume at 110,000 and another at 140,000 both leave the list empty, since neither touches the loader. With the retry in place, the resume at 110,000 sees 10,000 milliseconds waited and does nothing, while the one at 140,000 sees 40,000 and loads again, moving the recorded time to 140,000. If the first load had delivered three destinations, both resumes would return at the first check.

The launch itself moves into loadPopularLocations, which onCreate and the retry share, so the recorded time and the Job cannot drift apart from the actual start. The context is still taken on the calling thread before the launch, and the scope and dispatcher are the same as now. The comment explaining that goes along with the launch. Both new properties belong to the fragment, so a recreated fragment starts with its own load from onCreate as it does today. The header comment also needs a sentence, because it currently describes onCreate as the whole story of loading.

One consequence I accept: if the service honestly has no popular destinations, a user who keeps returning causes another request, at most one per thirty seconds. I see no way to tell that apart from a failure with only the value to look at, and one small request on return is a fair price. New entries should appear through whatever observes popularLocations, which is probably the same path the first load uses; I want to confirm that it redraws from scratch and does not append.

A test should pin down four cases: an empty value with a finished load and more than thirty seconds waited starts exactly one new load; the same at ten seconds starts none; an active job starts none; a non-empty value starts none at any distance. HotelPageTest already fetches this fragment through R.id.home_container, so it is a reasonable place for them, with popularLocationsRequestedAt set back by hand to avoid really waiting. The boundary deserves a check as well: at exactly 30,000 milliseconds the comparison is no longer below the limit, so a load starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotel search screen as a Fragment that wires its own dependency injection: onAttach
  * creates a context wrapper and pulls preferences from the generated component before any later
- * callback reads them. onCreate starts loading popular locations on the view model's scope.
+ * callback reads them. onCreate starts loading popular locations on the view model's scope, and
+ * onResume starts another load when the screen comes back and there are still none.
  * onViewCreated binds the saved guests, a greeting and two LiveData streams to the view. Search
  * actions go to a HotelFragmentHandler, which opens the guest, date or location screen through the
  * three result launchers declared here and sets launchingExternal, which onPause reads and then
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.hilt.internal.Preconditions
+
+/** Shortest time between the starts of two popular location loads when onResume asks again. */
+private const val POPULAR_RETRY_MILLIS = 30_000L
 
 class HotelFragment : Fragment(), GeneratedComponentManager<Any> {
     /**
@@ -72,6 +78,17 @@
     var launchingExternal = false
     val screenName = "HotelFragment"
 
+    /**
+     * The latest popular locations load; while it is active, onResume does not start another one.
+     */
+    var popularLocationsJob: Job? = null
+
+    /**
+     * When the latest popular locations load started, in SystemClock.elapsedRealtime milliseconds,
+     * which keep counting during sleep and ignore changes of the wall clock.
+     */
+    var popularLocationsRequestedAt = 0L
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater =  super.onGetLayoutInflater(savedInstanceState)
         // Inflating through a clone bound to the component wrapper gives every view in this
@@ -89,6 +106,7 @@
         binding.searchBar.setTransition(R.id.pick_hotel, R.id.hotel_activity_title)
         binding.searchBar.transitionToEnd()
         (requireActivity() as? MainActivity4)?.setActiveFragment(screenName)
+        reloadMissingPopularLocations()
         super.onResume()
     }
 
@@ -150,10 +168,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadPopularLocations()
+    }
+
+    /**
+     * Starts a popular locations load and remembers its job and start time for
+     * reloadMissingPopularLocations.
+     */
+    fun loadPopularLocations() {
         val context = requireContext()
+        popularLocationsRequestedAt = SystemClock.elapsedRealtime()
         // The context is captured before the launch, and the load runs on the IO dispatcher in the
         // view model's scope, so it can finish after this fragment's view is gone.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { PopularLocationsLoader(context,viewModel).load() }
+        popularLocationsJob = viewModel.viewModelScope.launch(Dispatchers.IO) { PopularLocationsLoader(context,viewModel).load() }
+    }
+
+    /**
+     * Loads the popular locations again if there are none yet, for example because the device was
+     * offline during the first load. A list that has entries is never requested again here.
+     */
+    fun reloadMissingPopularLocations() {
+        val places = viewModel.popularLocations.value as? List<*>
+        if (!places.isNullOrEmpty()) return
+        // The first onResume usually arrives while the load from onCreate is still running.
+        if (popularLocationsJob?.isActive == true) return
+        // Quick hops to another screen and back must not send a request each time.
+        val waited = SystemClock.elapsedRealtime() - popularLocationsRequestedAt
+        if (waited < POPULAR_RETRY_MILLIS) return
+        loadPopularLocations()
     }
 
     override fun onAttach(activity: Activity) {
